Building the API service or a Retrofit from a base URL with a path only works if that path already ends in a slash. Something as ordinary as https://example.com/api is refused with an exception, although its meaning is plain. Please accept such addresses with or without the closing slash, including when a query or fragment follows the path. An address that is blank or does not start with http: or https: should still be refused with IllegalArgumentException, with a message that states the requirement and quotes the value passed in. Addresses that work today must keep working as they do.

The retrofit function hands its baseUrl argument straight to Retrofit.Builder, and the function that creates the API service calls retrofit with the same string. Nothing in between looks at the value. Retrofit has a firm rule here: the last path segment of a base URL must be empty, which in practice means the path has to end in a slash. Otherwise the builder throws IllegalArgumentException. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be silently replaced.

That is a reasonable rule for a library, but an awkward one to pass on to everyone who supplies an address. With https://example.com/api the present code throws as soon as the builder receives it. With https://example.com it works, because a bare host already has an empty path. So whether the slash matters depends on whether the address has a path, which is easy to overlook when a setting changes from one form to the other. The intent of the first form is clear, and this is the one place where both ways of getting a Retrofit meet.

I want the address put into shape inside retrofit, just before it goes to the builder. Doing it in the service-creating function instead would leave direct callers of retrofit with the old failure, and doing it in both would duplicate the rule. Both signatures and return types stay as they are, so the generated Dagger factory that passes baseUrl to the service function needs nothing new. A private helper without a Provides annotation adds no binding either.

Appending a slash to the whole string is not enough. For https://example.com/api?v=1 that would give https://example.com/api?v=1/, where the slash lands in the query and Retrofit still refuses the path. So I look for the first question mark or hash, treat what precedes it as the path part, and insert the slash there, which gives https://example.com/api/?v=1. Parsing into an HttpUrl and rebuilding it would also work, but the parsing entry points differ between OkHttp major versions as seen from Kotlin, and plain string handling avoids tying the code to one of them.

Whitespace needs care for the same reason. OkHttp ignores ordinary whitespace around an address when it parses, so a trailing space is harmless today. If I appended the slash after that space, it would become part of the path. Trimming first prevents this. OkHttp also reads a backslash as a path separator, so an address ending in one is accepted now, and adding a slash would introduce an extra empty segment. I therefore leave that form alone, just like one that already ends in a slash.

Blank input deserves its own answer. Without a check, an empty string would turn into a lone slash, and the resulting error would be about a value the caller never passed. An address such as example.com/api has a similar problem, since the complaint would come after the slash was added. I check for http: or https: up front, ignoring case as OkHttp does, and quote the original argument in the message. These inputs already fail with IllegalArgumentException, so the type stays and only the wording becomes clearer. Other malformed addresses, such as one without a host, still go on to Retrofit to be rejected there.

One thing to check outside this code is how the endpoint paths in the service interface are written. A path with a leading slash resolves from the host root, so it would skip /api however the base ends. That is how Retrofit already treats a base with the slash, and I do not want to alter it here.

Tests should pin the baseUrl of the returned Retrofit. https://example.com/api and https://example.com/api/ should both yield https://example.com/api/, and the query example should carry its slash before the question mark. A bare host, surrounding spaces and an uppercase scheme should be accepted, while an empty string and example.com/api should throw IllegalArgumentException quoting the input.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that supplies OkHttp and Retrofit objects for the API. One vallevikClient, with
  * 30-second timeouts and an AuthInterceptor, is built when the object initializes. Every Retrofit
- * made by retrofit() or vallevikApi() shares that client.
+ * made by retrofit() or vallevikApi() shares that client. Both functions take an http or https base
+ * URL, with or without the slash that Retrofit wants at the end of its path.
  */
 package com.vallevik.retrofit
 
@@ -83,20 +84,50 @@
     }
 
     /**
-     * Every call builds a new Retrofit for baseUrl, but they all use vallevikClient.
+     * Every call builds a new Retrofit for baseUrl, but they all use vallevikClient. The rules for
+     * baseUrl are those of retrofit().
      */
     @Provides
     fun vallevikApi(baseUrl: String): ValleVikApiService {
         return retrofit(baseUrl).create(ValleVikApiService::class.java)
     }
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added
+     * here. The scheme is checked first, so that the message quotes the value the caller passed
+     * and not the completed one.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        require(
+            trimmed.startsWith("http:", ignoreCase = true) ||
+                trimmed.startsWith("https:", ignoreCase = true)
+        ) {
+            "Base URL must start with http: or https:, but was \"$baseUrl\""
+        }
+
+        // The path stops at a query or fragment, so the slash belongs in front of those.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+
+        // OkHttp reads a backslash as a slash, so a path ending in one is complete too.
+        if (path.endsWith('/') || path.endsWith('\\'))
+            return trimmed
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Endpoint paths are resolved below the path of baseUrl, whether or not it ends in a slash.
+     * Throws IllegalArgumentException when baseUrl is blank or is not an http or https URL.
+     */
     @Provides
     fun retrofit(
         baseUrl: String
     ): Retrofit {
         return Retrofit.Builder()
             .client(vallevikClient)
-            .baseUrl(baseUrl)
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
